The mob kill challenge counts every kind of mob the same way. A team that pens up cows or chickens and slaughters them can outscore a team that actually goes out and fights monsters. That makes the challenge easy to farm and hard to tune for events.

We want an optional hostile-only variant, chosen when the challenge is created, in which only hostile mobs score. Its end-of-round messages, placement lines and progress text should say that hostile kills are what counts. Creating the challenge the existing way must keep today's behaviour and wording exactly.

Today `onMobKilled` has one gate on what counts. The killed entity must be an instance of `Mob`, which already filters out players and armor stands. Past that gate every mob scores one point through `teamKills.merge`. A cow, a chicken and a zombie are all worth the same. Since `Mob` covers passive animals as well as monsters, the cheapest strategy is to breed animals in a pen and kill them, which turns a combat challenge into a farming one. Nothing in the class lets whoever creates the challenge narrow this down.

I want the narrowing to be a property of the challenge instance, fixed at construction. The challenge manager creates this class with `new MostMobKillsChallenge()` and later routes kills into it by calling `onMobKilled(killer, killed)`. That no-arg construction has to keep meaning "all mobs count". So the no-arg constructor delegates to a new constructor that takes a boolean, passing false, and the flag lives in a final field. A public getter lets the manager, or a command, report which variant is running.

Another route is a setter that can flip the mode between rounds. But changing it mid-round would mix scoring rules inside one `teamKills` map, and `start` only clears the map and re-seeds it. A final field avoids that whole class of confusion. A per-mob-type weight table would also work, but it is far more machinery than the problem needs.

For deciding what is hostile, I use Minecraft's `Enemy` marker interface from `net.minecraft.world.entity.monster`, which comes from the same library the file already imports from. In hostile-only mode the new check runs right after the existing `Mob` gate and before the team lookup. A non-`Enemy` mob returns early, the same way a non-`Mob` entity does now, so no popup is sent for it either. The existing comment about `Mob` instances stays true, because that gate is still the first filter. I add a comment explaining why the second filter exists.

The wording has to follow the mode, or players will read "mob kills" while cows quietly score nothing. I add two small private helpers, `getChallengeName` and `getKillLabel`, and use them in three places. The first is the `broadcastEnded` text, the second is the `broadcastResultTitle` argument, and the third is the suffix passed to `broadcastPlacementLine`. `getChallengeProgressText` also switches its prefix. In default mode the helpers return exactly the current strings: "Mob Kill Challenge", "mob kills", "Mob Kills: ", and the ended text "Mob Kill Challenge ended! No team killed mobs.". The existing variant is therefore byte-for-byte unchanged for players. The progress icon key stays "sword" in both modes.

A worked example: team Red kills ten cows and team Blue kills four zombies. Under the present lines, `sorted` is Red 10 then Blue 4, and Red is announced first with "10 mob kills". In hostile-only mode, Red's entry stays at the seeded 0 and Blue's reaches 4. `sorted` then starts with Blue 4, so the "no team killed" branch is not taken. Blue is handled as place 1 with "4 hostile mob kills", and Red is skipped by the existing `kills <= 0` continue. If only cows die all round, the first value is 0 and the broadcast reads "Hostile Mob Kill Challenge ended! No team killed hostile mobs.".

Edge cases mostly ride on existing behaviour. Teams are still seeded with 0 in `start`, so `teamCount` and the ranking are unaffected by the mode. Kills by a player with no team are still ignored. Mobs that implement `Enemy` while being neutral in practice, such as some nether mobs, will count in hostile mode. That matches the game's own classification, and I accept it rather than keeping a hand-written list. Nothing else in the file needs to change. `tick`, `finish`'s placement logic and `getPointsForPlace` do not care why a kill counted.

A test should pin down four things. With the no-arg constructor, a passive `Mob` kill still increments the team's count and the progress text reads "Mob Kills: 1". With the hostile flag, the same kill leaves the count at 0, while an `Enemy` kill raises it to 1 and the progress text reads "Hostile Mob Kills: 1". `isHostileOnly` should report the constructor argument.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.scores.Team;
 
 import melbevel.battletotheend.team.TeamData;
@@ -26,6 +27,29 @@
 
     private final Map<String, Integer> teamKills = new HashMap<>();
 
+    // When true, only hostile mobs (those implementing Enemy) count towards a team's score.
+    private final boolean hostileOnly;
+
+    public MostMobKillsChallenge() {
+        this(false);
+    }
+
+    public MostMobKillsChallenge(boolean hostileOnly) {
+        this.hostileOnly = hostileOnly;
+    }
+
+    public boolean isHostileOnly() {
+        return hostileOnly;
+    }
+
+    private String getChallengeName() {
+        return hostileOnly ? "Hostile Mob Kill Challenge" : "Mob Kill Challenge";
+    }
+
+    private String getKillLabel() {
+        return hostileOnly ? "hostile mob kills" : "mob kills";
+    }
+
     @Override
     public void start() {
         // 5 minutes is 6000 ticks at 20 ticks per second.
@@ -82,6 +106,12 @@
         // Only Mob instances count, so players and other living entities that are not mobs, such
         // as armor stands, are ignored.
         if (!(killedEntity instanceof Mob)) {
+            return;
+        }
+
+        // In hostile-only mode passive mobs such as farm animals are ignored, so breeding and
+        // slaughtering animals cannot outscore fighting monsters.
+        if (hostileOnly && !(killedEntity instanceof Enemy)) {
             return;
         }
 
@@ -104,14 +134,17 @@
 
         // The list is sorted largest first, so a first value of 0 means no team killed anything.
         if (sorted.isEmpty() || sorted.getFirst().getValue() <= 0) {
-            ChallengeMessageHelper.broadcastEnded(server, "Mob Kill Challenge ended! No team killed mobs.");
+            ChallengeMessageHelper.broadcastEnded(
+                    server,
+                    getChallengeName() + " ended! No team killed " + (hostileOnly ? "hostile mobs." : "mobs.")
+            );
 
             stop();
             return;
         }
 
         int teamCount = sorted.size();
-        ChallengeMessageHelper.broadcastResultTitle(server, "Mob Kill Challenge");
+        ChallengeMessageHelper.broadcastResultTitle(server, getChallengeName());
 
         for (int i = 0; i < sorted.size(); i++) {
             Map.Entry<String, Integer> entry = sorted.get(i);
@@ -144,7 +177,7 @@
                     server,
                     getPlacePrefix(place),
                     teamName,
-                    kills + " mob kills",
+                    kills + " " + getKillLabel(),
                     points
             );
 
@@ -160,7 +193,7 @@
     public String getChallengeProgressText(String teamName) {
         int kills = teamKills.getOrDefault(teamName, 0);
 
-        return "Mob Kills: " + kills;
+        return (hostileOnly ? "Hostile Mob Kills: " : "Mob Kills: ") + kills;
     }
 
     @Override
